When the ad request array in a status info JSON holds something other than an object, parsing still adds an entry for it, built from no data. Callers should be able to ask for such elements to be left out, while existing callers keep today's one-entry-per-element result.

The loop in `readFields` creates an `AdRequestModel2` for every index of the array and passes it whatever `array.optJSONObject(i)` returns. For a string, a number or a JSON null that call returns null, so the model gets `parseJson(null)` and still joins `model.adRequestModels`. The comment above the loop says this is deliberate: one entry per index. Once the list is built, a caller probably cannot tell such an entry from one whose object was simply empty, so filtering afterwards is not reliable. The choice has to be made where the element is read.

I don't want to skip these elements for everyone. That would change the list size and shift later entries, and some code may match entries to array positions. An option on the parser instance fits better: a constructor taking a boolean, plus an explicit no-argument constructor that passes false, so `new StatusInfoParser()` compiles and behaves as before. `parseJson` comes from the `JsonParser` interface, so its signature is no place for an extra argument. Since `readFields` now depends on instance state, it stops being static; it is private, so nothing outside the class notices.

Take an array holding an empty object followed by the string "x". Today it gives two entries, the second filled from null. With the option off it still gives two. With it on it gives one, from the empty object. An array with only a JSON null gives one entry today and an empty list with the option on. An empty object is still an object, so it is never skipped.

When the array itself is missing, `array` is null and the list stays empty under either setting. The comment about one entry per index holds only for the default now, so it needs rewording. Tests should pin the mixed array under both constructors, the order of the surviving entries when a bad element sits in the middle, and that an empty object is kept.

@@ -21,6 +21,18 @@
 import unnamed.StringDecoder;
 
 public final class StatusInfoParser implements JsonParser {
+    private final boolean skipNonObjectRequests;
+
+    public StatusInfoParser() {
+        this(false);
+    }
+
+    // When skipNonObjectRequests is true, parseJson leaves out ad request elements that are not
+    // JSON objects, so list positions may differ from array positions.
+    public StatusInfoParser(boolean skipNonObjectRequests) {
+        this.skipNonObjectRequests = skipNonObjectRequests;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((StatusInfo) jsonModel, json);
@@ -31,7 +43,7 @@
         return writeFields((StatusInfo) jsonModel, json);
     }
 
-    private static void readFields(StatusInfo model, JSONObject json) {
+    private void readFields(StatusInfo model, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -44,13 +56,17 @@
         model.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
         model.nativeAdRequestInfo.parseJson(json.optJSONObject(StringDecoder.gR6("", "")));
         // The list is replaced first; a 2-element array then yields 2 AdRequestModel2 entries, one
-        // per index, even when an element is not an object.
+        // per index, even when an element is not an object, unless skipNonObjectRequests is set.
         model.adRequestModels = new ArrayList();
         JSONArray array = json.optJSONArray(StringDecoder.gR6("", ""));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element == null && skipNonObjectRequests) {
+                    continue;
+                }
                 AdRequestModel2 adRequestModel2 = new AdRequestModel2();
-                adRequestModel2.parseJson(array.optJSONObject(i));
+                adRequestModel2.parseJson(element);
                 model.adRequestModels.add(adRequestModel2);
             }
         }
